The UPI app grid always lists its four apps in the same fixed order, whichever one the customer used before. Someone who pays with the same app every time has to look for it again on each payment.

Put the app that was last opened for a payment first in the grid, and leave the others in their usual order behind it. The choice should survive an app restart. An app that could not be opened must not count. Customers who have not opened any app yet should see today's order, and the grid should not rearrange itself while it is on screen.

The grid is filled from `paymodeMappings`, which `onCreateView` clears and refills with the same four entries each time the view is created. That list goes straight into `PaymentOptionsAdapter`, and a `GridLayoutManager` with four columns places the entries on one row. Nothing between filling the list and building the adapter considers what the customer did last time, and `launchUpiApp` does not record the app it launches. The fixed order is therefore a missing piece of memory, and the feature needs one write and one read.

The write belongs directly after `launcher.launch(urlApp, false)`. At that point the launch call has returned, so an exception from building or launching the request leaves the remembered app as it was. Recording the tap at the top of `launchUpiApp` would be simpler, but it would also promote an app that cannot be opened, which is the wrong one to offer first. What I store means "last opened", not "last paid with". The outcome of the payment arrives later through `UpiResponseHandler.listener`, and a customer who cancels once most likely still prefers the same app.

For storage, the companion object is the obvious candidate, because it already keeps state shared by all instances. It only lives as long as the process, though, and the preference has to survive a restart. The host activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, fit better: they are private to the app, need no file name, and hold one string under one key. The only new import is `Context`. I write with `apply()`, so the main thread does not wait for the disk while the other app is coming up.

The stored value is `paymodeName`. An index would be shorter, but it would point at the wrong app as soon as the built-in order changed, and the list on screen may already be reordered when the tap happens. A name stays correct in both cases. If the name is null, nothing is written. If a stored name no longer matches any entry, `indexOfFirst` gives -1 and the list stays as it is.

The read happens just before the adapter is created, and it moves the entry inside `paymodeMappings` itself rather than building a sorted copy. The adapter gets that same list, so any code that looks up a tapped position in `paymodeMappings` still finds the entry that is drawn there. I move one entry instead of sorting the list, because the other three should keep their relative order. Since this runs only during view creation, cells never shift under the customer's finger; the new order appears the next time the view is created.

As an example, take the four entries as A, B, C and D in built-in order, with C opened during the previous payment. Today the adapter receives A, B, C, D again. With the change, the stored name is C, its index is 2, and the adapter receives C, A, B, D. If A was the last app opened, its index is 0 and the condition `index > 0` leaves the list alone. With nothing stored, `getString` returns null, the function returns early, and the order is A, B, C, D as before.

Recreating the view cannot make the order drift. The list is cleared and refilled before the move, so each creation starts from the built-in order and promotes at most one entry. If D is opened after C, the next grid is D, A, B, C, and not D, C, A, B. The comment on `paymodeMappings` describes how the list is filled, so it should also mention the promoted entry.

One thing still has to be checked: `PaymentOptionsAdapter` probably picks each icon and label from the entry, but if it picks them by position, they would no longer match after a move. Tests should pin the order with nothing stored, with the third entry stored, with the first entry stored and with an unknown name stored. They should also check that a launch that throws leaves the stored name unchanged, and that a successful launch is reflected when the view is next created.

@@ -9,6 +9,7 @@
  */
 package app.checkout
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,11 +58,15 @@
     var pendingResume = false
     /**
      * onCreateView clears this list and adds four entries each time the view is created, so a
-     * recreated view holds the same four.
+     * recreated view holds the same four. The app that was opened last, if any, is then moved to
+     * the front; the others keep their order.
      */
     val paymodeMappings = ArrayList<ActiveMapping?>()
 
     companion object {
+        // Key in the host activity's preferences for the paymode name of the app opened last.
+        private const val LAST_UPI_APP = "last_upi_app"
+
         var cache = HashMap<Any, IntentUPIResponseModel?>()
         // Kept in the companion object, so it is shared by every instance and outlives view and
         // fragment recreation; onCreateView sends the intent request only while it is null, and
@@ -178,6 +183,8 @@
         val upi = upiIntentMappings[0]
 
         /*Data for adapter*/
+        // Reordered before the adapter gets the list, so the grid never changes while it is shown.
+        moveLastOpenedAppFirst()
         adapter = PaymentOptionsAdapter(paymodeMappings,RouteClickListener(this,3),2)
         // Four columns place the four entries on a single row.
         recyclerView?.layoutManager = GridLayoutManager(activity, 4)
@@ -230,6 +237,30 @@
             pendingResume = false
             (activity as PaymentActivity).startPayment(activity as PaymentActivity, paymentDetails)
         }
+    }
+
+    /**
+     * Moves the entry of the app opened last to the front of paymodeMappings. The list is left
+     * alone when no app has been opened yet or the stored name matches none of the entries.
+     */
+    private fun moveLastOpenedAppFirst() {
+        val lastApp = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_UPI_APP, null) ?: return
+        val index = paymodeMappings.indexOfFirst { it?.paymode?.paymodeName == lastApp }
+        if (index > 0) {
+            paymodeMappings.add(0, paymodeMappings.removeAt(index))
+        }
+    }
+
+    /**
+     * Stores the paymode name rather than a position, because positions in the grid can change.
+     */
+    private fun rememberOpenedApp(data: ActiveMapping?) {
+        val appName = data?.paymode?.paymodeName ?: return
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_UPI_APP, appName)
+            .apply()
     }
 
     fun launchUpiApp(data: ActiveMapping?) {
@@ -286,6 +317,9 @@
             // launched.
             UpiResponseHandler.listener = UpiPaymentListener(this@UpiIntentFragment)
             launcher.launch(urlApp, false)
+            // Remembered only after the launch call has returned, so an app that could not be
+            // opened is not offered first next time.
+            rememberOpenedApp(data)
             // Hiding the grid and title and showing the timer view switches the screen into a
             // waiting state.
             recyclerView?.visibility = View.INVISIBLE
